When a donation is submitted with missing information, the banner only says "Please fill remaining fields". The user has to scan the whole pager to find which fields are missing. The banner should name the missing items so the user can fix them quickly.

Today submitDonation collects integer codes into errFields. The codes are 1 for amount, 2 for restrictions, 3 for name and 4 for payment. It hands them to cachedDonationFragment.errFields so the fragment can mark fields. The banner text, though, is the fixed string "Please fill remaining fields". The fragment marking probably covers only what is on the current page. A missing stored payment or name on another page of the ViewPager gives the user no hint at all. The codes needed for a better message are already there in errFields.

I'll keep the existing banner prefix and append a comma-separated list of readable labels built from errFields. A small private helper maps each code to a label: "amount", "restriction", "name" and "payment method". This keeps the mapping next to the comment that defines the codes. The helper takes the ArrayList rather than the Integer array because the list is already at hand before the array conversion. The fragment call stays exactly as it is, and so do the banner duration and attachment. Adding new string resources would be another route, but the existing banner text is a literal in this file, so I stay with literals for consistency.

Labels follow the order in which the codes were collected, which is the order of the checks. An unknown code is skipped rather than printed, so the list never shows a stray comma or number. The banner only appears when errFields is non-empty, so the list is never empty in practice. A test should submit with a zero amount and no stored payment, then check that the banner reads "Please fill remaining fields: amount, payment method". The fragment should still receive [1, 4].

For example, a submission with amount 0 and storedPayment null gives errFields [1, 4]. The banner currently shows "Please fill remaining fields" and will show "Please fill remaining fields: amount, payment method". A submission missing only a name, with personalInfo lacking a name, gives [3]. It will show "Please fill remaining fields: name".

@@ -89,7 +89,7 @@
                 errArray = errFields.toArray(errArray);
 
                 CustomBanner banner = new CustomBanner(this);
-                banner.setMessage("Please fill remaining fields")
+                banner.setMessage("Please fill remaining fields: " + describeErrorFields(errFields))
                         .setDuration(CustomBanner.DURATION_SHORT)
                         .attachTo((ViewGroup)findViewById(R.id.activity_content))
                         .show();
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Returns a comma-separated, human-readable list of the fields matching the given error
+     * codes (1 amount, 2 restriction, 3 name, 4 payment), in the order they were collected.
+     * Unknown codes are skipped.
+     */
+    private String describeErrorFields(ArrayList<Integer> errFields){
+        StringBuilder description = new StringBuilder();
+        for(Integer code : errFields){
+            String label;
+            switch(code){
+                case 1: label = "amount"; break;
+                case 2: label = "restriction"; break;
+                case 3: label = "name"; break;
+                case 4: label = "payment method"; break;
+                default: continue;
+            }
+            if(description.length() > 0) description.append(", ");
+            description.append(label);
+        }
+        return description.toString();
+    }
+
+    /**
      * Returns the UTF-8 URL encoding of string, or an empty string when encoding fails or string
      * is null, in which case the failure is reported to FirebaseReporter.
      */
